The friend's test IM client can only wait for a packet that should arrive. Nothing lets a test show that a packet does not arrive: that the app sends no duplicate chat line, no second group message, no resend after an acknowledgement. Today a test that wants this can only skip the check or poll the queue by hand without the app's looper running. That misses packets the app has not sent yet. I want the test peer to offer a quiet check: run the app's looper for a set time, and fail if a matching packet shows up.

The peer has one kind of lookup today, next. It runs TestSupport.idleUntil with a condition that drains the in queue. It drops every packet that does not match the predicate and stops at the first one that does. next(int typeu) narrows this to COMMON_DATA packets of one typeu. Both can only prove presence. If the awaited packet never comes, idleUntil presumably times out and fails the test. There is no way to state the opposite expectation. Yet many of the flows these tests cover have it: a message is delivered exactly once, an acknowledged QoS packet is not sent again, an offline friend gets nothing.

Polling in directly from a test does not work for this. While the test thread polls, the app's main looper is not running, so the app cannot send anything. An empty queue then proves nothing. The absence check has to idle the looper the same way next does and stop on a deadline instead of on success. It also has to keep the same framing as next: packets it polls and does not care about are dropped, just as next drops them.

So I add a method none(String what, long millis, Predicate<Protocal> match), and a typeu overload beside it that mirrors next(int typeu). It computes a deadline from System.nanoTime() plus the window, converted with TimeUnit.MILLISECONDS.toNanos. It then calls idleUntil with a condition that first drains the queue for a match and then returns true once a match is found or the deadline has passed. After idleUntil returns, a found packet turns into an AssertionError that names what, plus the packet's type and typeu, so a failing test says what leaked through. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, because nanoTime values may wrap.

The drain loop in next and the one in none are the same. I pull it into a private helper, drain(match). It polls until a packet matches, drops the ones before it, and returns null once the queue is empty. next then becomes found[0] = drain(match); return found[0] != null;. That is exactly its present behaviour: the same first-match result, the same dropping, the same description string for idleUntil. The comment about dropped packets stays true and stays on that call. I do not switch next to keeping skipped packets for later calls. Callers probably depend on the current order, and the predicates that tests pass assume that older packets are gone.

One detail of the condition matters. The drain runs before the deadline test on every pass. So a packet that is already queued when the window closes is still seen and still fails the check. It is not silently let through because the clock ran out first. A window of 0 ms therefore still drains whatever has already arrived once, which makes it a cheap "nothing queued yet" check.

One thing still has to be checked. idleUntil probably has its own overall timeout, after which it fails with its description. If a test asked for a window longer than that, none would fail with idleUntil's timeout message instead of passing. I describe this in the javadoc by asking for short windows, and I give idleUntil a distinct description, "quiet at the friend's IM client". That way such a failure is recognisable and cannot be mistaken for a missing packet in next.

Two examples with the new lines. Say a test calls phone.none("a second chat line", 500, 3) right after reading the first reply. If no COMMON_DATA packet of typeu 3 arrives in the next 500 ms, drain keeps returning null. The condition turns true once nanoTime passes the deadline, found[0] is null, and the method returns normally. If instead the app resends the line and it arrives 200 ms into the window, drain returns it on the next idle pass and idleUntil stops early. The method then throws an AssertionError whose text starts "a second chat line reached the friend's IM client unexpectedly" and reports the packet's type and typeu 3. Today neither case can be written: the test would just omit the check.

The class header says lookups return the first packet that matches. I extend it with a sentence about the quiet check so the header stays accurate. The only new import is java.util.concurrent.TimeUnit, next to the queue imports already there. The constructor, send, close, the reader thread and both next overloads keep their signatures and results, so every existing test compiles and behaves as before. A test for the new check should pin three things. It passes when the app stays silent. It fails with the AssertionError when the app sends a matching packet inside the window. And a non-matching packet in the window, such as a RECEIVED ack while checking for typeu 3, is dropped without failing.

@@ -1,8 +1,9 @@
 /*
  * Connects a test IM client to the local server over loopback, logs in as the given user and
  * queues every decoded incoming line from a daemon reader thread. Lookups drain that queue while
- * TestSupport idles, returning the first packet that matches. The constructor waits for the login
- * response, so send is usable at once.
+ * TestSupport idles, returning the first packet that matches. A quiet check idles the same way for a
+ * set time instead, and fails if a matching packet turns up in it. The constructor waits for the
+ * login response, so send is usable at once.
  */
 package net.elrirex.app;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import localserver.ApiServer;
@@ -69,15 +71,42 @@
         Protocal[] found = new Protocal[1];
         TestSupport.idleUntil("a packet at the friend's IM client", () -> {
             // Non-matching packets polled here are dropped, so a later call won't see them.
-            for (Protocal p; (p = in.poll()) != null; ) {
-                if (match.test(p)) {
-                    found[0] = p;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = drain(match);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if app data of this typeu arrives within millis, while the app's main looper runs. */
+    void none(String what, long millis, int typeu) {
+        none(what, millis, p -> p.getType() == Wire.COMMON_DATA && p.getTypeu() == typeu);
+    }
+
+    /**
+     * Fails if a packet that matches arrives within millis, while the app's main looper runs.
+     * Non-matching packets polled in that time are dropped, as in next. Keep the window short, since
+     * TestSupport's own idle limit still applies.
+     */
+    void none(String what, long millis, Predicate<Protocal> match) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        Protocal[] found = new Protocal[1];
+        TestSupport.idleUntil("quiet at the friend's IM client", () -> {
+            // Drain first, so a packet queued just as the window closes still counts.
+            found[0] = drain(match);
+            return found[0] != null || System.nanoTime() - deadline >= 0;
+        });
+        if (found[0] != null) {
+            throw new AssertionError(what + " reached the friend's IM client unexpectedly (type "
+                    + found[0].getType() + ", typeu " + found[0].getTypeu() + ")");
+        }
+    }
+
+    /** Polls until a packet matches, dropping those before it; null once the queue is empty. */
+    private Protocal drain(Predicate<Protocal> match) {
+        for (Protocal p; (p = in.poll()) != null; ) {
+            if (match.test(p)) return p;
+        }
+        return null;
     }
 
     @Override
